The full HLMouseEvent constructor gets destination windows wrong in two ways. An event with no destination, such as a plain click, still has a window and a top-level window looked up from a point that does not exist. And when a drag gives only the drop point, the top-level window is looked up separately instead of being taken from the destination window just found, so the two can disagree. An event without a destination should simply have no destination windows, and a derived top-level window should always belong to the destination window. Windows supplied by the caller must be kept as they are.

The constructor accepts three destination arguments: to_point, to_window and to_toplevelwindow. Its documentation promises that a missing window is looked up from to_point and a missing top-level window is derived. The code follows that promise only part of the way, and it goes wrong in two separate situations that share the same few lines.

The first situation is an event that goes nowhere. The same constructor serves clicks and drags, and its parameter comments describe to_point as meaningful only for a Drag. A caller building a click therefore has every reason to pass null for all three destination arguments. The present branch looks only at whether to_window is null, and if so it runs new Window(to_point) without asking whether there is a point at all. The top-level branch does the same with new TopLevelWindow(to_point).

Take a click with null for to_point, to_window and to_toplevelwindow. Under the present lines both constructors are called with a null Point. Depending on how they read the coordinates, that probably ends in a NullPointerException, or else in an object that stands for no real window. Neither is a sensible description of a click. Under the new lines both destination fields simply end up null, which is the honest answer.

The second situation is a genuine drag with only a drop point. The inner test reads the to_window argument and not the field that has just been assigned. Since the argument is null in exactly the case where the window was looked up, the branch that asks the window for its own top-level window is skipped, and a second lookup from the point runs instead. The comment sitting there already describes this behaviour, but describing it does not make it right.

Take a drag to the point (300, 200) with both windows null. Today that performs new Window at (300, 200) and then, independently, new TopLevelWindow at (300, 200). If a window opens, closes or moves over that spot between the two calls, the event can name a window and a top-level window that do not belong together. With the new lines there is one lookup at (300, 200), and the top-level window comes from getTopLevelWindow on its result, so the pair is consistent by construction.

The smallest repair for the second fault would be to test this.to_window instead of the argument. Alone it would not do: the field is never null after the present assignment, so the click case would still hit the lookup with a null point. Adding a null check on to_point in each of the two nested branches would cover it, but it would leave one rule spread across four paths, which is how the argument and the field came to be confused in the first place.

I prefer to put each decision in a small private static method. One settles the window from to_point and the supplied window; the other settles the top-level window from the settled window and the supplied top-level window. The second method does not receive the point at all, so it cannot slip back into an independent lookup. Being static, neither can read a half-filled field by accident, and the constructor is left with two assignments whose order matters and is stated in a comment.

I also considered deciding by the event kind, skipping the destination for anything that is not a drag. That ties the constructor to a list of kinds and would discard a destination that a caller supplied deliberately. Whether a point or a window was given is the more direct question, and it needs no knowledge of the kinds. The kind is still stored exactly as it is now.

The mixed cases deserve care. If the caller supplies to_window but no to_point, the window is kept and the top-level window is still derived from it, as today. If the caller supplies both windows, both are kept untouched. If only to_toplevelwindow is supplied along with a point, the window is still looked up at that point and the supplied top-level window is still stored. If only to_toplevelwindow is supplied and there is no point, it is kept and the window stays null, where today a lookup from null is attempted.

A null destination window should not be a new state for the rest of the program. Callers already create events with the no-argument constructor, set to_point, assign null to to_window and then call emit, so the native side probably copes with a missing window. One thing remains to be checked: what getTopLevelWindow returns when the looked-up window is the desktop or has no top-level parent. I do not add a fallback to a point lookup for that, because it would bring back the mismatch.

The comments have to move with the behaviour. The header says the destination windows are resolved from to_point the same way as the origin windows, which will no longer be accurate for an event without a destination. The field comments for to_window and to_toplevelwindow should say when this constructor leaves them null, and the parameter comments should state that to_point may be null and that the top-level window is derived from the destination window. The count and delay handling that follows is a separate matter and stays alone.

A test should pin down that a click built with three null destination arguments leaves to_window and to_toplevelwindow null and completes without an exception. For a drag with only a point, it should compare to_toplevelwindow with what to_window.getTopLevelWindow() reports, over a window that stays put. It should also check that supplied windows come back as the same objects, and that a supplied window without a point still yields its own top-level window. These tests probably need a running display, because the superclass constructor is handed the origin point and windows too.

@@ -1,7 +1,8 @@
 /*
  * Mouse event with extras for high-level actions: a click count, a drop target for drags, and a
- * delay before sending. The constructor lets LLMouseEvent resolve the origin windows, resolves the
- * destination windows from to_point the same way, and clamps count and delay to usable values.
+ * delay before sending. The constructor lets LLMouseEvent resolve the origin windows, fills in
+ * missing destination windows when the event has a destination, and clamps count and delay to
+ * usable values. An event without a destination gets no destination windows.
  * emit then sends the result natively.
  */
 package com.bravoria.test.ft.sys.graphical;
@@ -28,11 +29,15 @@
 	
 	/**
 	* The destination window of the drop, if this is a Drag.
+	* The constructor that takes a destination leaves this null when it is given
+	* neither a to_point nor a to_window.
 	*/
 	public Window to_window;
 	
 	/**
 	* The destination TopLevelWindow of the drop, if this is a Drag.
+	* Unless it is given explicitly, the constructor that takes a destination derives
+	* this from to_window, and leaves it null when there is no to_window.
 	*/
 	public TopLevelWindow to_toplevelwindow;
 	
@@ -63,9 +68,12 @@
 	* @param point The origin of the event.
 	* @param window The window at the origin; looked up from the point if null.
 	* @param toplevelwindow The TopLevelWindow at the origin; derived if null.
-	* @param to_point The destination of the drop (or move of a drag) is this is a Drag event.
-	* @param to_window The destination window; looked up from to_point if null.
-	* @param to_toplevelwindow The destination TopLevelWindow; derived if null.
+	* @param to_point The destination of the drop (or move of a drag) if this is a Drag event;
+	* null if the event has no destination point.
+	* @param to_window The destination window; looked up from to_point if null. It stays null
+	* if to_point is null as well.
+	* @param to_toplevelwindow The destination TopLevelWindow; derived from the destination
+	* window if null. It stays null if there is no destination window.
 	* @param count Describes the Click when kind==Click.
 	* @param millisecondDelay The delay to be applied before issuing the event.
 	*/
@@ -76,21 +84,10 @@
 		super(timestamp, 0, modifiers, point, window, toplevelwindow);
 		this.kind = kind;
 		this.to_point = to_point;
-		// A missing destination window is looked up from to_point.
-		if (to_window != null)
-			this.to_window = to_window;
-		else
-			this.to_window = new Window(to_point);
-		if (to_toplevelwindow != null)
-			this.to_toplevelwindow = to_toplevelwindow;
-		else {
-	 		// This tests the to_window argument, not the field. When the argument was null, the
-	 		// top-level window is built from to_point rather than from the window just looked up.
-	 		if (to_window != null)
-	 			this.to_toplevelwindow = this.to_window.getTopLevelWindow();
-	 		else
-				this.to_toplevelwindow = new TopLevelWindow(to_point);
-	  	}
+		// The window is settled first, because a missing top-level window is derived from the
+		// field and not from the argument.
+		this.to_window = resolveToWindow(to_point, to_window);
+		this.to_toplevelwindow = resolveToTopLevelWindow(this.to_window, to_toplevelwindow);
 		// Counts of 0 or less become 1, so count 0 gives a single click.
 		if (count > 0)
 			this.count = count;
@@ -101,6 +98,38 @@
 			this.millisecondDelay = millisecondDelay;
 		else
 			this.millisecondDelay = 0;
+	}
+
+	/**
+	* Settles the destination window of an event.
+	* A window given by the caller is kept. Otherwise the window is looked up at to_point.
+	* An event without a to_point, such as a plain click, has nothing to look up.
+	* @param to_point The destination of the event, or null if there is none.
+	* @param to_window The destination window given by the caller, or null.
+	* @return The destination window, or null if the event has no destination.
+	*/
+	private static Window resolveToWindow(Point to_point, Window to_window) {
+		if (to_window != null)
+			return to_window;
+		if (to_point == null)
+			return null;
+		return new Window(to_point);
+	}
+
+	/**
+	* Settles the destination TopLevelWindow of an event.
+	* A TopLevelWindow given by the caller is kept. Otherwise it is taken from the destination
+	* window, never from a second lookup by point, so that the two always belong together.
+	* @param to_window The settled destination window, or null if there is none.
+	* @param to_toplevelwindow The TopLevelWindow given by the caller, or null.
+	* @return The destination TopLevelWindow, or null if there is no window to derive it from.
+	*/
+	private static TopLevelWindow resolveToTopLevelWindow(Window to_window, TopLevelWindow to_toplevelwindow) {
+		if (to_toplevelwindow != null)
+			return to_toplevelwindow;
+		if (to_window == null)
+			return null;
+		return to_window.getTopLevelWindow();
 	}
 
 	/**
